On the shop home screen, one pull-to-refresh fires several separate requests: the carousel images, the shop VIP status and the business figures. Their answers arrive asynchronously and in any order. The contract has no notion of "one refresh round", so nothing says when the view's refresh indicator should stop. It can disappear after the first answer while the other sections are still loading, and nobody can tell which sections failed. The contract should provide a shared way to track a whole refresh: the indicator is hidden exactly once, when every requested section has answered, and the sections that failed are known afterwards.

The contract holds the home screen's MVP split as three protected nested interfaces. The presenter's requests take no context or ids. The model's requests take a Context, ids and a TextHttpResponseHandler, so each answer comes back on its own callback. The view offers a bare hideRefresh() next to the setters. Nothing ties those three pieces together into one refresh of the screen. Each presenter callback probably decides on its own whether to call hideRefresh(). The indicator then follows whichever response lands first, not the last one, and a failure in one section can't be told apart from a success once the spinner is gone.

I don't want to add abstract methods to any of the three interfaces. ShopHomeFragment implements the view, ShopHomePresenter implements the presenter and ShopHomeModel implements the model, and all three would stop compiling. Default methods would avoid that, but they need Java 8 interface support on the Android toolchain, which I'd rather not assume for this project. The rule "hide the indicator when the last section answers" is screen logic, not view or model surface. So it fits as a small protected helper type next to the interfaces. The presenter can hold one, and tests can drive it with a fake IShopHomeView.

The helper needs to know which requests make up a refresh. I model them as an enum with three values: CYCLE_IMAGES, VIP_STATUS and BUSINESS_INFO. These match getCycleImageURL, getVIPStatus and getBusinessInfo. getQRCodeBuyInfo stays out of it. It takes a scanned code and number, so it is driven by a scan rather than a refresh, and the view answers it with navigation rather than refresh state. An EnumSet for pending and one for failed sections keeps the bookkeeping cheap and ordered.

The round object is a protected static class, HomeRefreshRound, built around an IShopHomeView. start(sections...) clears both sets and loads the pending set. If nothing was asked for, it hides the indicator at once, so a round with no sections can't leave the spinner stuck. finish(section, success) removes the section from pending. It ignores sections that are not pending, which covers a callback that fires twice or a section that was never part of the round. A false success records the section as failed. When pending becomes empty, it calls view.hideRefresh() exactly once. isRunning() tells whether answers are still outstanding. getFailedSections() returns an unmodifiable view, so the presenter can decide whether to show an error after the round.

Take a refresh that starts all three sections, where VIP answers first, business fails second and the images come third. Today the first callback can hide the indicator while two requests are still open, and the business failure leaves no trace. With the new type, finish(VIP_STATUS, true) leaves two sections pending and hides nothing. finish(BUSINESS_INFO, false) leaves one pending and records the failure. finish(CYCLE_IMAGES, true) empties the set, calls hideRefresh() once, and leaves getFailedSections() as just BUSINESS_INFO. A late second finish(CYCLE_IMAGES, true) then does nothing. In a second example, start() with no sections calls hideRefresh() right away and isRunning() is false.

Calling start again while a round is running resets it. A late answer from the previous round could then be counted toward the new one. I leave that to the caller and expose isRunning(), so the presenter can skip a new pull while one is in flight. Adding generation counters would need the handlers to carry a token, and the model signatures don't allow that today.

There is no locking. TextHttpResponseHandler delivers its callbacks on the thread that created it, which for a fragment-driven presenter is probably the main looper. So start and finish run on one thread. If a presenter ever builds handlers off the main thread, this needs revisiting, and I'll note it in the class comment instead of synchronizing blindly.

Beyond the new types, a few comments have to change. The header says the file groups three interfaces and that all three are protected, which stops being true, so it now mentions the helper types too. The presenter's note about holding context and ids gains a sentence on reporting each answer to the round. hideRefresh() gets a comment saying it is meant to be called once per round. The new code uses Collections, EnumSet and Set, so those imports are added next to List.

A unit test with a counting fake view should pin down the following. hideRefresh fires exactly once, after the last pending section. Duplicate or unknown finishes are ignored. Failures are reported through getFailedSections. An empty start hides immediately. Existing implementers keep compiling unchanged, because no interface gains a member.

@@ -1,9 +1,10 @@
 /*
- * Groups the three interfaces of the shop home screen's model-view-presenter split. The
+ * Groups the three interfaces of the shop home screen's model-view-presenter split, plus the
+ * sections of a home refresh and a small helper that tracks one refresh round. The
  * presenter's requests take no context or ids, while the matching model calls take a Context, user
  * and shop ids and a TextHttpResponseHandler, through which responses arrive asynchronously. The
  * view interface holds the setters, progress and refresh controls and navigation calls a presenter
- * can drive. All three are protected, so only this package and subclasses can use them.
+ * can drive. All of them are protected, so only this package and subclasses can use them.
  */
 package com.quamevex.shop.mao.fragment.shop.main.home;
 
@@ -16,7 +17,10 @@
 import com.quamevex.shop.mao.bean.old.QrBuy;
 import com.quamevex.shop.mao.frame.MyBaseView;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页的契约接口类
@@ -29,6 +33,7 @@
      */
     protected interface IShopHomeView extends MyBaseView {
         void hideProgressDialog();
+        //结束下拉刷新，一次刷新只应调用一次（见 HomeRefreshRound）
         void hideRefresh();
         void showProgressDialog(String message);
         void setData(List<Jingying> jingyingList);
@@ -47,7 +52,8 @@
     protected interface IShopHomePresenter {
         /**
          * An implementation has to hold the context and ids itself to call the matching
-         * IShopHomeModel method.
+         * IShopHomeModel method. During a full refresh it should report every answered request
+         * to a HomeRefreshRound, so the view's refresh indicator is hidden only once.
          */
         void getCycleImageURL();
         //获取店铺VIP信息
@@ -71,4 +77,59 @@
         //获取扫码购买信息
         void getQRCodeBuyInfo(Context context,String shopId, String userId,String code, String number, TextHttpResponseHandler textHttpResponseHandler);
     }
+
+    /**
+     * 首页一次完整刷新中需要等待的各个请求
+     */
+    protected enum HomeSection {
+        CYCLE_IMAGES,
+        VIP_STATUS,
+        BUSINESS_INFO
+    }
+
+    /**
+     * Tracks one refresh round of the home screen. The view's refresh indicator is hidden once,
+     * when every started section has answered. Callbacks are expected on the thread that created
+     * the response handlers, so no locking is done here.
+     */
+    protected static class HomeRefreshRound {
+        private final IShopHomeView view;
+        private final EnumSet<HomeSection> pending = EnumSet.noneOf(HomeSection.class);
+        private final EnumSet<HomeSection> failed = EnumSet.noneOf(HomeSection.class);
+
+        protected HomeRefreshRound(IShopHomeView view) {
+            this.view = view;
+        }
+
+        //开始新一轮刷新，会清空上一轮的状态
+        protected void start(HomeSection... sections) {
+            pending.clear();
+            failed.clear();
+            Collections.addAll(pending, sections);
+            if (pending.isEmpty()) {
+                view.hideRefresh();
+            }
+        }
+
+        //某个请求已返回（成功或失败）
+        protected void finish(HomeSection section, boolean success) {
+            if (!pending.remove(section)) {
+                return;
+            }
+            if (!success) {
+                failed.add(section);
+            }
+            if (pending.isEmpty()) {
+                view.hideRefresh();
+            }
+        }
+
+        protected boolean isRunning() {
+            return !pending.isEmpty();
+        }
+
+        protected Set<HomeSection> getFailedSections() {
+            return Collections.unmodifiableSet(failed);
+        }
+    }
 }
